The combat handler carries armor coverage around as a bare array of three floats, so the inspect command and the hurt handler both have to remember which index is plate, mail or padded, and each repeats the percentage and multiplier arithmetic. The debug flag lookup, the chat sending and the translated weapon kind name are also written out in several places. Tidy this so each of these is expressed once and coverage reads by material name. Damage, sounds, chat messages, the commands and the saved flag must all behave exactly as they do now.

The awkward centre of this code is the value that coverage returns. It is a float array holding plate, mail and padded in that order, and nothing but the return statement and a comment's example inside the method says so. The inspect command reads it as armor[0], armor[1] and armor[2], and onHurt reads it as coverage[0], coverage[1] and coverage[2]. Swapping two of those indices would compile without complaint and would quietly give wrong damage or a wrong debug figure.

The arithmetic on that array is repeated as well. Both the inspect command and onHurt round the first two entries to whole percentages, one multiplying by 100.0F and the other by 100, and both spell out the same call to PhysicalDamageRules.multiplier with three indexed arguments. The inspect command is meant to report what a hit would do, so the two places ought to share one path and not merely resemble each other.

The chat side has the same kind of repetition. The lookup of the DEBUG key in the persistent data appears in attackStarted, in the debug command and in the debug helper. Building a translatable message and sending it to the player appears in those three and again in inspect. The component for the weapon kind, with its lower-cased enum name, is assembled once in inspect and once in onHurt.

I give the coverage a small private record, ArmorCoverage, with components plate, mail and padded. It is the natural replacement for an array with fixed meanings per index: the accessors name the material and the few questions asked of it can live beside the data. The code already uses pattern matching for instanceof, so the language level is probably recent enough for records, and no import is needed.

I consider named index constants, such as one for plate and one for mail, but they only dress up the array. The rounding and the multiplier call would still be written at each use, and nothing would stop a plain number from slipping back in. The record answers both points for about the same amount of code.

The record gets multiplier, platePercent, mailPercent and hasMetal. There is no percentage for padding, because neither message shows one; the comment in the inspect command already says that only plate and mail are displayed while the multiplier also includes padding. I keep that comment, and I leave the padded component to its plain accessor, since only the sound choice asks about it on its own.

The coverage method itself keeps its loop, its slot order and its first-match rule. Only its return type and return statement change, along with the comment whose example is written as a braced triple. Take a target with a plate helmet and a mail chestplate. Today the array is {0.2, 0.4, 0}, and onHurt rounds the first two entries to 20 and 40. With the record, plate is 0.2, mail is 0.4 and padded is 0, and platePercent and mailPercent give the same 20 and 40. Multiplying by 100 or by 100.0F makes no difference, because the integer is widened to a float anyway.

The damage figure follows the same route as before. The nearby comment gives a 10-point slash against full plate as 8.5, which is a multiplier of 0.85. Under the present lines that comes from passing the three array entries in order; under the new ones it comes from passing plate, mail and padded in that same order. The hit message still receives base, multiplier and their product, and setAmount is untouched.

For the messages I add three small helpers: isDebugging for the flag, send for building and delivering a translatable message, and kindName for the weapon kind. The translation keys stay whole at each call, because a key split into a shared prefix and a suffix is harder to search for. The DEBUG key and the way the command stores it stay the same, so a player who has tracing on keeps it on. A missing key still reads as false, so the first use of the command still turns tracing on.

It is tempting to fold the click message into a single helper that checks the flag and sends. I leave the check in attackStarted's condition, because arguments are evaluated before a method runs: the item lookup and the target's name would then be computed for every attack, even with tracing off. The debug helper keeps its own check on the source's player, as onHurt relies on it today.

The sound choice at the end of onHurt is the last piece. Both branches fetch the target from the event again, and the condition on coverage[0] + coverage[1] needs a moment to decode as any metal at all. I move the choice into playArmorSound, which takes the target, the kind and the coverage. onHurt then reads as classify, measure, trace, scale and play, with the target fetched once after the guard.

The two branches look as if they could share one playback call, but they do not call the same method. The metal branch passes three separate values read from the target, while the padded branch passes the single result of m_20183_. Those probably do not place the sound at exactly the same point, so merging them could shift it. I keep both calls as they are, with the same sounds, the 0.85F volume and the 0.9F pitch for blunt hits on metal.

The boundaries need care in the move. hasMetal keeps the strict comparison with 0.0F on the sum, so a target with neither plate nor mail falls through to the padding test, and that branch still fires only for slashes. A blunt hit on padding alone stays silent, and so does any hit on a target without matching armor. The NONE check still returns before the sound is reached, so unscaled hits are traced but make no noise here. Elsewhere in the mod, the ailment and tooltip code calls weaponKind, which I do not touch, and everything I add is private.

A test should pin the mixed set above at 20 and 40 percent, and check that inspect reports the same multiplier that onHurt applies for the same weapon and target. It should also cover the sound choice: a slash on metal, a blunt hit on metal at the lower pitch, a slash on padding alone, and a blunt hit on padding alone giving no sound. Toggling the command twice from a fresh player should report ON and then OFF. These need a running game environment, so a short manual pass with the debug and inspect commands is probably the practical check.

@@ -63,10 +63,10 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void attackStarted(AttackEntityEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128471_(DEBUG))
-			player.m_213846_(Component.m_237110_("combat.deliverantia.click",
+		if (event.getEntity() instanceof ServerPlayer player && isDebugging(player))
+			send(player, "combat.deliverantia.click",
 					String.valueOf(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_())),
-					event.getTarget().m_5446_(), event.isCanceled()));
+					event.getTarget().m_5446_(), event.isCanceled());
 	}
 
 	@SubscribeEvent
@@ -76,9 +76,9 @@
 				.then(Commands.m_82127_("debug").executes(context -> {
 					ServerPlayer player = context.getSource().m_81375_();
 					// A missing key reads as false, so the first use turns debugging on.
-					boolean enabled = !player.getPersistentData().m_128471_(DEBUG);
+					boolean enabled = !isDebugging(player);
 					player.getPersistentData().m_128379_(DEBUG, enabled);
-					player.m_213846_(Component.m_237110_("combat.deliverantia.debug", enabled ? "ON" : "OFF"));
+					send(player, "combat.deliverantia.debug", enabled ? "ON" : "OFF");
 					return 1;
 				}))
 				.then(Commands.m_82127_("inspect")
@@ -88,15 +88,12 @@
 							// A non-living target makes the command return 0 with no message.
 							if (!(entity instanceof LivingEntity target))
 								return 0;
-							float[] armor = coverage(target);
+							ArmorCoverage armor = coverage(target);
 							PhysicalDamageRules.Kind kind = weaponKind(player.m_21205_());
 							// Only the plate and mail percentages are shown, but the multiplier
 							// also includes padding.
-							player.m_213846_(Component.m_237110_("combat.deliverantia.inspect",
-									target.m_5446_(),
-									Component.m_237115_("combat.deliverantia.kind." + kind.name().toLowerCase(Locale.ROOT)),
-									Math.round(armor[0] * 100.0F), Math.round(armor[1] * 100.0F),
-									PhysicalDamageRules.multiplier(kind, armor[0], armor[1], armor[2])));
+							send(player, "combat.deliverantia.inspect", target.m_5446_(), kindName(kind),
+									armor.platePercent(), armor.mailPercent(), armor.multiplier(kind));
 							return 1;
 						}))));
 	}
@@ -105,8 +102,23 @@
 	 * Only a player who caused the damage and has the debug flag set receives the message.
 	 */
 	private static void debug(DamageSource source, String key, Object... arguments) {
-		if (source.m_7639_() instanceof ServerPlayer player && player.getPersistentData().m_128471_(DEBUG))
-			player.m_213846_(Component.m_237110_(key, arguments));
+		if (source.m_7639_() instanceof ServerPlayer player && isDebugging(player))
+			send(player, key, arguments);
+	}
+
+	private static boolean isDebugging(ServerPlayer player) {
+		return player.getPersistentData().m_128471_(DEBUG);
+	}
+
+	/**
+	 * Sends a translatable chat message whether or not the debug flag is set.
+	 */
+	private static void send(ServerPlayer player, String key, Object... arguments) {
+		player.m_213846_(Component.m_237110_(key, arguments));
+	}
+
+	private static Component kindName(PhysicalDamageRules.Kind kind) {
+		return Component.m_237115_("combat.deliverantia.kind." + kind.name().toLowerCase(Locale.ROOT));
 	}
 
 	private static TagKey<Item> tag(String name) {
@@ -142,7 +154,36 @@
 		return PhysicalDamageRules.Kind.NONE;
 	}
 
-	private static float[] coverage(LivingEntity target) {
+	/**
+	 * How much of a target each armor material covers, as the sum of the COVERAGE shares of the
+	 * slots it fills.
+	 */
+	private record ArmorCoverage(float plate, float mail, float padded) {
+		private float multiplier(PhysicalDamageRules.Kind kind) {
+			return PhysicalDamageRules.multiplier(kind, plate, mail, padded);
+		}
+
+		private int platePercent() {
+			return percent(plate);
+		}
+
+		private int mailPercent() {
+			return percent(mail);
+		}
+
+		/**
+		 * Plate and mail both count as metal; padding does not.
+		 */
+		private boolean hasMetal() {
+			return plate + mail > 0.0F;
+		}
+
+		private static int percent(float share) {
+			return Math.round(share * 100.0F);
+		}
+	}
+
+	private static ArmorCoverage coverage(LivingEntity target) {
 		float plate = 0.0F;
 		float mail = 0.0F;
 		float padded = 0.0F;
@@ -150,7 +191,7 @@
 		for (int i = 0; i < SLOTS.length; i++) {
 			ItemStack piece = target.m_6844_(SLOTS[i]);
 			// Each slot counts toward its first matching material only: a plate helmet with a mail
-			// chestplate gives {0.2, 0.4, 0}.
+			// chestplate gives 0.2 plate, 0.4 mail and no padding.
 			if (piece.m_204117_(PLATE))
 				plate += COVERAGE[i];
 			else if (piece.m_204117_(MAIL))
@@ -159,7 +200,7 @@
 				padded += COVERAGE[i];
 		}
 
-		return new float[] { plate, mail, padded };
+		return new ArmorCoverage(plate, mail, padded);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -169,30 +210,36 @@
 			return;
 
 		PhysicalDamageRules.Kind kind = kind(event.getSource());
-		float[] coverage = coverage(event.getEntity());
+		LivingEntity target = event.getEntity();
+		ArmorCoverage armor = coverage(target);
 		// Both debug messages go out before the NONE check, so unscaled hits are traced too.
 		debug(event.getSource(), "combat.deliverantia.source", event.getSource().m_19385_(),
-				event.getSource().m_269533_(DamageTypeTags.f_268490_), Math.round(coverage[0] * 100), Math.round(coverage[1] * 100));
+				event.getSource().m_269533_(DamageTypeTags.f_268490_), armor.platePercent(), armor.mailPercent());
 		float base = event.getAmount();
-		float multiplier = PhysicalDamageRules.multiplier(kind, coverage[0], coverage[1], coverage[2]);
-		debug(event.getSource(), "combat.deliverantia.hit",
-				Component.m_237115_("combat.deliverantia.kind." + kind.name().toLowerCase(Locale.ROOT)),
-				base, multiplier, base * multiplier);
+		float multiplier = armor.multiplier(kind);
+		debug(event.getSource(), "combat.deliverantia.hit", kindName(kind), base, multiplier, base * multiplier);
 		if (kind == PhysicalDamageRules.Kind.NONE)
 			return;
 		// For example, a 10-point slash against full plate becomes 8.5, while a blunt hit on full
 		// plate becomes 14.5.
 		event.setAmount(base * multiplier);
-		if (coverage[0] + coverage[1] > 0.0F) {
-			LivingEntity target = event.getEntity();
+		playArmorSound(target, kind, armor);
+	}
+
+	/**
+	 * Plays the sound of a scaled hit on the target's armor; a target without any of the three
+	 * materials makes none.
+	 */
+	private static void playArmorSound(LivingEntity target, PhysicalDamageRules.Kind kind, ArmorCoverage armor) {
+		boolean slash = kind == PhysicalDamageRules.Kind.SLASH;
+		if (armor.hasMetal()) {
 			// Any plate or mail plays a metal sound at the target. Slashes use the slash sound and
 			// every other kind uses the pierce sound, with blunt pitched down to 0.9.
 			target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-					kind == PhysicalDamageRules.Kind.SLASH ? DeliverantiaModSounds.COMBAT_SLASH_METAL.get() : DeliverantiaModSounds.COMBAT_PIERCE_METAL.get(),
+					slash ? DeliverantiaModSounds.COMBAT_SLASH_METAL.get() : DeliverantiaModSounds.COMBAT_PIERCE_METAL.get(),
 					SoundSource.MASTER, 0.85F, kind == PhysicalDamageRules.Kind.BLUNT ? 0.9F : 1.0F);
-		} else if (coverage[2] > 0.0F && kind == PhysicalDamageRules.Kind.SLASH) {
+		} else if (slash && armor.padded() > 0.0F) {
 			// Padding alone makes a sound only for slashes.
-			LivingEntity target = event.getEntity();
 			target.m_9236_().m_5594_(null, target.m_20183_(), DeliverantiaModSounds.COMBAT_SLASH_PADDED.get(), SoundSource.MASTER, 0.85F, 1.0F);
 		}
 	}
